Once listenKeyboardVisibleChange is called, its listener keeps receiving keyboard changes until the activity is destroyed. A screen part that needs the updates only briefly cannot end them, and repeated calls pile up listeners. Let callers stop listening earlier, while automatic cleanup on destruction stays.

Each call to listenKeyboardVisibleChange adds a global layout listener to the root content and registers lifecycle callbacks on the application. Both are undone only in onActivityDestroyed, when the destroyed activity is the one that was listened to. The function returns nothing, and the two objects are local to it, so a caller has no handle with which to end the listening sooner. If a caller registers every time some panel opens, each call leaves another active pair, and every lambda keeps firing and keeps its captured objects reachable for as long as the activity lives.

I want the call to return a function of type () -> Unit that stops that one registration. Passing the listener to a separate removal function would need a lookup from lambdas to registrations, which is extra state for no gain. The cleanup already exists inside the lifecycle callbacks object, so I move it into a stopListening member there, and both onActivityDestroyed and the returned function call it. That way the two paths cannot drift apart. Callers that use the call as a plain statement can keep ignoring the result. The return type is no longer Unit, though, so code that relies on exactly that type would need a small adjustment, and compiled callers have to be rebuilt.

Stopping twice, or stopping after the activity is destroyed, should be harmless, because removing a listener or callback that is no longer registered does nothing. Stopping while the keyboard is open does not send a final false, since the listener reports observed changes and not the end of listening. Only the pair from that one call goes away, so other registrations on the same activity continue. The comments that describe destruction as the only way to clean up have to change too.

Suppose the keyboard opens, closes and opens again. Today the listener gets true, false, true, whatever the caller wants. If the caller invokes the returned function after the first true, the listener gets only that true; if it never does, it still gets all three. A test should pin down both sequences, a second stop without an exception, and that stopping one of two registrations leaves the other reporting.

@@ -3,8 +3,8 @@
  * compares the window's visible display frame with the root view height.
  * listenKeyboardVisibleChange repeats that check on each global layout and reports only changes.
  * Its cleanup relies on application lifecycle callbacks that unregister everything when that same
- * activity is destroyed. Show and hide go through an InputMethodManager that may be null, in which
- * case they do nothing.
+ * activity is destroyed, unless the caller stops listening earlier. Show and hide go through an
+ * InputMethodManager that may be null, in which case they do nothing.
  */
 package com.lantato.core.ext.android.keyboard
 
@@ -84,7 +84,11 @@
 private fun Context.getInputMethodManager(): InputMethodManager? =
     getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
-fun Activity.listenKeyboardVisibleChange(listener: (Boolean) -> Unit) {
+/**
+ * Calls [listener] each time the keyboard opens or closes, until this activity is destroyed or the
+ * returned function is invoked. Invoking that function again has no further effect.
+ */
+fun Activity.listenKeyboardVisibleChange(listener: (Boolean) -> Unit): () -> Unit {
     val rootContent = getRootContent()
 
     val onGlobalListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -130,14 +134,20 @@
             // These callbacks fire for every activity in the application, so only this activity's
             // destruction triggers cleanup.
             if (this@listenKeyboardVisibleChange == activity) {
-                rootContent.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalListener)
-                activity.application.unregisterActivityLifecycleCallbacks(this)
+                stopListening()
             }
+        }
+
+        fun stopListening() {
+            rootContent.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalListener)
+            application.unregisterActivityLifecycleCallbacks(this)
         }
     }
 
-    // Both registrations are undone only in onActivityDestroyed, so each call adds its own
-    // listener pair.
+    // Each call adds its own listener pair, which stays registered until onActivityDestroyed or
+    // until the returned function is invoked.
     rootContent.viewTreeObserver.addOnGlobalLayoutListener(onGlobalListener)
     application.registerActivityLifecycleCallbacks(activityLifeCycleListener)
+
+    return { activityLifeCycleListener.stopListening() }
 }
